The search history does not always reflect the latest search. When `saveOrUpdate` inserts an address, it keeps whatever `updateTime` the caller left on the bean, so the address can sort below older ones. If the history is cleared while an entry loaded earlier is still in use, saving that entry again stores nothing. When `save` finds a `poiId` that is already stored, it keeps the old title, snippet and position. Every stored search should carry the current time and the details that were passed in, so that the newest-first history can be trusted. The handling of empty ids in `saveOrUpdate` should stay.

The history is only useful if its order and its contents follow what the user last searched. `findAll` and `findAllByLimit` hand rows out newest first, so everything depends on `updateTime` being right and on the row being there at all. Both write methods look up rows by `poiId` and then branch into an update or an insert. Each of them has a branch that does not do what the history needs.

In `saveOrUpdate`, `nowTime` is assigned to the bean only when a matching row exists. The insert branch checks that `poiId` is non-empty and calls `save()` on the bean as it came in. Its time is therefore whatever the caller set, which may be nothing or an old value. A caller cannot guess this from the name, because the same call stamps the time in one case and not in the other.

The second fault in that branch is less obvious and comes from LitePal. A bean read by a query remembers that it has been saved, and `save()` on such a bean performs an update by its row id instead of an insert. If `deleteAll` has run in between, the lookup correctly finds no rows and the code reaches the insert branch, but `save()` then updates a row that is gone. No row is written, and nothing signals that. This is a realistic sequence: `SearchHistoryAdapter` calls `deleteAll`, while `SearchDestinationActivity` passes items to `saveOrUpdate` and also loads three rows with `findAllByLimit`. Those items are probably the loaded rows.

In `save`, the matching branch takes `list[0]`, refreshes its time and writes it back to all rows with that id. The `PoiItem` that was just searched contributes only its id. If the place has since been renamed or its position corrected, the history moves to the top with outdated data, and choosing that entry later probably uses the old coordinates.

Take a row with `poiId` "B001" and title "Old Gate", and a `PoiItem` with the same id and the title "North Gate". At present `save` writes "Old Gate" back with the new time. With the change, the bean is built from the item, so the row gets "North Gate", the item's snippet and position, and the new time. For `saveOrUpdate`, take a bean "B002" that was loaded yesterday and whose row has since been cleared. Today the call leaves the table without "B002". Afterwards it inserts one row for "B002", stamped with the current time.

For the insert branch I assign `nowTime` and call `clearSavedState()` before `save()`, both inside the existing check for an empty id. `clearSavedState()` is LitePal's own way to make a model insertable again, and it does nothing harmful to a bean that was never saved. The alternative is to copy the values into a new bean, but that would leave the caller's object pointing at a deleted row, so the next plain `save()` on it would fail in the same way. Since the lookup has already shown that no row with this `poiId` exists, forcing an insert cannot duplicate one.

For `save`, I build the bean from the `PoiItem` in one private helper, `toBean`, and use it in both branches. The update branch could instead copy each property onto `list[0]`, but then the mapping from item to bean would exist twice and could drift apart. The update still goes through `updateAll` with the `poiId` condition, so every row with that id is refreshed, just as before.

One input needs care. The present update branch never reads `latLonPoint`, so an item without a position can refresh an existing row without trouble. Building a bean from that item would throw. I therefore use the new bean only when `latLonPoint` is not null and otherwise fall back to `list[0]`, which keeps today's behaviour of refreshing only the time. An item without a position and without a stored row still fails on insert, as it does now. I leave that alone, because there is no sensible position to store.

Empty ids deserve a word as well. `saveOrUpdate` still refuses to insert them, and a bean refused that way is not modified. `save` still inserts an item with an empty id if no such row exists. A second, different item with an empty id matches that row, and today it only moves the first place to the top. From now on it replaces the first place's details, so the top entry is at least the place the user just picked.

There is a limit in LitePal to keep in mind: `updateAll` on a model skips fields that hold their default value. If a new item has a null snippet, the stored snippet probably survives. `saveOrUpdate` already updates in this way, so I accept it here too. The comments that describe the matching rules, including the one at the top, have to change with the behaviour, because they say that only the time is refreshed. All public signatures stay the same, so callers need no change.

A test should pin down four things against a real LitePal database. A bean with an old `updateTime` and an unknown `poiId` comes back stamped with the current time. A bean that is loaded, cleared with `deleteAll` and passed to `saveOrUpdate` appears again exactly once. `save` with a known id and a new title returns the new title and position. Finally, `save` with a known id and no `latLonPoint` keeps the stored position and changes only the time.

@@ -1,8 +1,9 @@
 /*
  * Keeps the history of searched addresses in the DBQueryAddressBean table through LitePal,
- * matching rows by poiId. saveOrUpdate and save refresh updateTime on an existing row or insert a
- * new one. findAll and findAllByLimit hand rows to a callback, newest first, once an async query
- * ends, and deleteAll clears the table. One shared instance is created lazily.
+ * matching rows by poiId. saveOrUpdate and save stamp the given address with the current time and
+ * write it over the matching rows, or insert it when there are none. findAll and findAllByLimit
+ * hand rows to a callback, newest first, once an async query ends, and deleteAll clears the table.
+ * One shared instance is created lazily.
  */
 package com.zennomex.renmevik.passenger.db.dao
 
@@ -30,14 +31,19 @@
 
         val list = LitePal.where("poiId=?",queryAddressBean.poiId).find(DBQueryAddressBean::class.java)
         // If the id exists, the passed bean gets the new time and its values are written to every
-        // row with that poiId; otherwise it is inserted only when poiId is non-empty, so blank ids
-        // never add rows.
+        // row with that poiId. Otherwise it gets the new time as well and is inserted, but only
+        // when poiId is non-empty, so blank ids never add rows and such beans stay untouched.
         if (list.isNotEmpty()){//存在则更新时间
             queryAddressBean.updateTime = nowTime
             queryAddressBean.updateAll("poiId=?", queryAddressBean.poiId)
         }else{//不存在时新增
 
             if (!TextUtils.isEmpty(queryAddressBean.poiId)) {
+                queryAddressBean.updateTime = nowTime
+                // A bean read from the table earlier still counts as saved after its row has been
+                // deleted, and save() would then only update that missing row. Clearing the state
+                // makes save() insert a new row.
+                queryAddressBean.clearSavedState()
                 queryAddressBean.save()
             }
 
@@ -48,22 +54,18 @@
     fun save(poiItem: PoiItem) {
         val nowTime = DateUtils.curTime
 
-        // Looks up by the PoiItem's id; on a match only the first row's time is refreshed and
-        // written back.
+        // Looks up by the PoiItem's id; on a match every row with that id takes the title, snippet
+        // and position of the passed item together with the new time. An item without a position
+        // refreshes the time only, so that the stored details are kept.
         val list = LitePal.where("poiId=?",poiItem.poiId).find(DBQueryAddressBean::class.java)
         if (list.isNotEmpty()){
-            //存在则更新时间
-            val bean = list[0]
+            //存在则更新时间和地址信息
+            val bean = if (poiItem.latLonPoint != null) toBean(poiItem) else list[0]
             bean.updateTime = nowTime
             bean.updateAll("poiId=?", poiItem.poiId)
         }else{
             //不存在时新增
-            DBQueryAddressBean(poiItem.poiId,
-                poiItem.title,
-                poiItem.snippet,
-                poiItem.latLonPoint.latitude.toString(),
-                poiItem.latLonPoint.longitude.toString(),
-                nowTime).save()
+            toBean(poiItem).save()
         }
     }
 
@@ -95,4 +97,17 @@
     fun deleteAll(){
         LitePal.deleteAll(DBQueryAddressBean::class.java)
     }
+
+    /**
+     * Builds an unsaved bean with the details of the item and the current time. The item must have
+     * a position.
+     */
+    private fun toBean(poiItem: PoiItem): DBQueryAddressBean {
+        return DBQueryAddressBean(poiItem.poiId,
+            poiItem.title,
+            poiItem.snippet,
+            poiItem.latLonPoint.latitude.toString(),
+            poiItem.latLonPoint.longitude.toString(),
+            DateUtils.curTime)
+    }
 }
